When a polish request for the create-role form is running, the user can probably go on editing the form. The reply is based on the values that were sent, yet any non-empty reply is reported as a plain success, so a caller may overwrite newer text without knowing it. Callers should be able to ask to be told separately when the form has changed since the request was built, receiving both the polished text and which of the submitted fields changed. Callers that do not ask for this must keep today's behaviour, and empty replies must still be reported as errors.

The job reads `viewModel.mutableUiState.value` into `uiState` at the start, builds the request from it and waits in `sendAgentRequest`. When the reply arrives, the only question asked is whether `polishResult.length > 0`. If it is, `onSuccess(polishResult)` runs. Nothing looks at the form a second time, so a reply to old input and a reply to current input are reported in exactly the same way.

That matters because an agent call is probably slow enough for someone to keep typing. Suppose the form is sent with the nickname "Lin" and the user changes it to "Mei" before the text comes back. The polished text may still speak of "Lin", and the caller gets no hint of that. Worse, if the user has rewritten the introduction in the meantime, a caller that puts the reply into that field discards the newer text.

The job is the right place to detect this, because `uiState` is the state that the request was really built from. The view model starts the job with `viewModelScope.launch`, passing itself, the polish type and the two callbacks. It could take its own copy of the form before launching, but that copy would be a second reading of the state, and it would have to be kept in step with the fields that the job sends. Comparing against `uiState` inside the job avoids both problems.

I add an optional fifth constructor parameter, `onOutdated`, which defaults to null. The existing construction passes four positional arguments, so it compiles unchanged and gets what it gets today. I don't want to send outdated replies to `onError`, because the polished text is still usable and `onError` is meant for a message. Dropping the reply silently would be worse still, since a caller that shows a progress indicator would never learn that the request has finished.

A bare "something changed" signal would be too coarse. If only the opening line changed, a caller polishing the introduction can reasonably apply the text, whereas a changed introduction calls for a question to the user. So the callback receives the reply together with a list of `PolishFormField` values. An enum is better than field names as strings here, because the caller can branch on it and the compiler checks the spelling. It covers the nickname, gender, introduction, character setting and opening line, so a change elsewhere in the UI state does not count as an edit.

With `onOutdated` supplied, the "Lin" to "Mei" example and a reply of "A quiet archivist" now give `onOutdated("A quiet archivist", [NICKNAME])`, and `onSuccess` is not called. Under the present lines the same input gives `onSuccess("A quiet archivist")`, and it still does when `onOutdated` is null. If the form is untouched, the list is empty and the reply goes to `onSuccess` whether or not the new callback is there.

An empty reply keeps its path: the length check comes first, so "" leads to `onError("Agent API调用失败")` even if the form was edited. The comparison is by value at the moment the reply arrives, so a nickname changed to "Mei" and then back to "Lin" is not reported. That is what I want, because the reply matches the form again. The list follows the declaration order of the enum, not the order in which the user made the edits.

The approach relies on the UI state being replaced on each edit rather than mutated in place. That is probably how the view model works, but it should be checked, because with in-place mutation `uiState` and `currentState` would be the same object and no edit would ever be found. Two comments also need attention: the file header and the remark above the length check both say that a non-empty reply goes to `onSuccess`, and that is no longer the whole story once `onOutdated` is passed.

A test should hold back the fake API reply, change one field, release the reply and check that only `onOutdated` runs, with the right text and a list holding just that field. Doing this for each of the five fields guards against a comparison paired with the wrong enum value. Further cases should pin down an untouched form, an edit that is reverted, an edit with `onOutdated` left out, and an empty reply after an edit. In each of them exactly one callback should run.

@@ -2,7 +2,8 @@
  * Sends the current create-role form to the agent API as a "polish" tool request and reports the
  * returned text. The job reads the view model's UI state and the stored userId. It nests
  * CommonParams and CharacterPolishParams inside an AgentRequest and calls sendAgentRequest once. A
- * non-empty reply goes to onSuccess, while an empty reply or any exception goes to onError.
+ * non-empty reply goes to onSuccess, or to onOutdated if the caller passed one and the form was
+ * edited in the meantime. An empty reply or any exception goes to onError.
  */
 package app.createrole.ui
 
@@ -15,17 +16,34 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** The create-role form fields whose values go into the "polish" request. */
+enum class PolishFormField {
+    NICKNAME,
+    GENDER,
+    INTRODUCTION,
+    CHARACTER_SETTING,
+    OPENING_LINE,
+}
+
+/**
+ * @param onOutdated receives a non-empty reply instead of onSuccess when at least one
+ * PolishFormField was edited while the request was running, together with the edited fields. When
+ * it is null, every non-empty reply goes to onSuccess.
+ */
 @OptIn(ExperimentalUuidApi::class)
 class PolishCharacterJob(
     val viewModel: CreateRoleViewModel,
     val prompt: String,
     val onSuccess: (String) -> Unit,
     val onError: (String) -> Unit,
+    val onOutdated: ((String, List<PolishFormField>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val repository = viewModel.repository
         try {
+            // This is the form as it is sent. It is compared with the current form once the reply
+            // has arrived.
             val uiState = viewModel.mutableUiState.value
             val requestId = Uuid.random().toString()
             // A missing stored userId does not stop the request; it is sent as an empty string in
@@ -62,9 +80,31 @@
             )
             val polishResult = repository.createRoleApi.sendAgentRequest(agentRequest)
             // Success is judged only by length: any non-empty reply, whatever its content, is
-            // handed to onSuccess.
+            // handed to onSuccess, or to onOutdated if the form no longer matches the request.
             if (polishResult.length > 0) {
-                onSuccess(polishResult)
+                val currentState = viewModel.mutableUiState.value
+                val editedFields = buildList<PolishFormField> {
+                    if (currentState.nickname != uiState.nickname) {
+                        add(PolishFormField.NICKNAME)
+                    }
+                    if (currentState.gender != uiState.gender) {
+                        add(PolishFormField.GENDER)
+                    }
+                    if (currentState.introduction != uiState.introduction) {
+                        add(PolishFormField.INTRODUCTION)
+                    }
+                    if (currentState.fullCharacterSetting != uiState.fullCharacterSetting) {
+                        add(PolishFormField.CHARACTER_SETTING)
+                    }
+                    if (currentState.openingLine != uiState.openingLine) {
+                        add(PolishFormField.OPENING_LINE)
+                    }
+                }
+                if (onOutdated != null && editedFields.isNotEmpty()) {
+                    onOutdated(polishResult, editedFields)
+                } else {
+                    onSuccess(polishResult)
+                }
             } else {
                 onError("Agent API调用失败")
             }
